A coupon carries its seconds left as the number the server sent. When it goes through a parcel and is rebuilt later, for instance because the system killed the app and then restored a coupon dialog, it still reports the original number. The countdown then starts over and promises time the user no longer has. A rebuilt coupon should report what is really left at that moment, never less than zero. A value that is not a positive whole number should come through untouched, and coupons that were never parcelled should report exactly what they do today.

The value at fault is mint. The class comment describes it as the seconds left, which is only true at the instant the server answers. From then on it is a frozen number with nothing beside it saying when it was right. The fields hold the server strings and selected, and none of them is a time.

The parcel makes that visible. The constructor that takes a Parcel finishes by reading selected from a byte, and writeToParcel finishes by writing that byte; no moment travels with the strings. So a coupon that sits in saved state for a quarter of an hour comes back with the same mint it left with. FullCouponDialog parses getMint() straight into a long, so a dialog restored from such a parcel probably begins its countdown from the old figure.

The obvious repair is to make getMint() itself subtract the time that has passed, and I reject it. CouponAdapter already takes getMint() times 1000 and subtracts the time since its own createTime. If the getter also aged the value, that list would count every second twice and coupons would run out at double speed. The getter therefore has to keep returning the stored string, and the correction belongs where the stale value is created: at the rebuild.

Correcting in writeToParcel alone is also tempting, by writing the seconds left at the time of writing. That covers the time before the coupon is parcelled but misses the time it then spends waiting in saved state, which is the long part when the process has been killed. So I want to send the unchanged mint together with the moment it was true, and let the receiving side work out the difference when it reads.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, is shared by all processes, and does not move when the user changes the date, so nobody can gain or lose countdown by touching the clock. System.currentTimeMillis() would match the adapter, but it lacks that last property. The price is that a plain JVM test creating this class needs Android's clock available, for example through Robolectric; any test of the parcel needs that anyway.

The moment lives in a new field, mintTakenAt, set by an initializer so that it is filled in whichever constructor runs. It must be transient. The other fields most likely come from a JSON mapper that fills them by name, and I do not want a local clock reading to be looked up in a response or sent back to the server. Mappers that follow the usual rule skip transient fields; which one the program uses still has to be checked.

Take mint "3600", taken at 100000 on that clock and rebuilt at 1000500. Under the present lines the rebuilt coupon answers "3600". Under the new ones 900500 milliseconds have passed, which is 900 whole seconds, so it answers "2700". With mint "600" over the same gap the present code still says "600", while the new code says "0", because the subtraction is floored at zero.

The half second left over in that example deserves care. If the rebuilt coupon took the current time as its new moment, each trip through a parcel would drop up to a second of elapsed time, and a coupon parcelled many times would slowly become too generous. Moving mintTakenAt forward by exactly the whole seconds removed from mint, to 1000000 here, keeps the pair consistent, so a second trip picks up the remaining 500 milliseconds.

The clock starts again at a reboot, so a parcelled moment can lie ahead of the present one. Saved state rarely outlives a reboot, but the case costs one comparison. The time away is unknown then, so I leave mint alone and keep the moment the initializer has just set. That gives today's answer in that case and no negative elapsed time.

Today the Parcel constructor never parses mint, so a missing or odd value passes through without trouble, and that has to remain so. Long.parseLong throws NumberFormatException for null as well as for text that is no number, so one catch covers both and returns the string as it came. A value of zero or below is returned as it came too: it has no time to lose, and raising something like "-1" to "0" would alter what the server said.

The order rule between the constructor and writeToParcel still governs, so the long goes last on both sides, right after the selected byte. A parcel is no storage format, so I see no need to read the shorter layout. One limit remains: an argument handed over inside the process without being parcelled is the same object, and its getMint() still gives the stored number. That is deliberate, because the adapter depends on it, and the getter should say so.

A test should write a parcel by hand in field order, with a known moment at the end, rebuild through CREATOR and check getMint() for a partial gap, a gap longer than the coupon, a moment ahead of the clock, null, and text that is no number. A double round trip with half-second gaps should pin that no time is lost. One more check should confirm that desp, rmb, rmbtj and selected still land in the right fields. How the dialogs behave when they open with "0" should also be looked at, since a restored one can now receive it.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One of the user's coupons. rmb is the discount and rmbtj the minimum price (numeric strings),
- * mint the seconds left, status "1" usable, cjsubtype "1001"/"1002" new-user and "1101" full
+ * mint the seconds left when the server answered or, for a coupon rebuilt from a Parcel, when it
+ * was rebuilt, status "1" usable, cjsubtype "1001"/"1002" new-user and "1101" full
  * coupon. Parcelable because the coupon dialogs receive it as the "coupon" argument; selected is
  * local state of the VIP screen and is parcelled too.
  */
@@ -24,6 +26,12 @@
     private String rmb;
     private String rmbtj;
     private boolean selected;
+    /**
+     * The moment at which mint was true, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock runs on during sleep and ignores changes of the date. Transient, because it is local
+     * bookkeeping and must not be mapped to or from the server's JSON.
+     */
+    private transient long mintTakenAt = SystemClock.elapsedRealtime();
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so this one keeps
@@ -42,6 +50,41 @@
         rmbtj = in.readString();
         // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
+        ageMint(in.readLong());
+    }
+
+    /**
+     * Takes the time since takenAt off mint, so that a coupon which waited in saved state does not
+     * start its countdown over.
+     */
+    private void ageMint(long takenAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (takenAt > now) {
+            // The device was restarted in between and the clock began again. The time away is
+            // unknown, so mint stays and mintTakenAt keeps the value from its initializer.
+            return;
+        }
+        long passedSeconds = (now - takenAt) / 1000;
+        // Advance by whole seconds only; the rest is counted the next time the coupon is parcelled.
+        mintTakenAt = takenAt + passedSeconds * 1000;
+        mint = secondsLeft(mint, passedSeconds);
+    }
+
+    /**
+     * Returns seconds less passedSeconds, but not below "0". Anything that is not a positive whole
+     * number comes back unchanged.
+     */
+    private static String secondsLeft(String seconds, long passedSeconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            if (value <= 0) {
+                return seconds;
+            }
+            return String.valueOf(Math.max(0, value - passedSeconds));
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return seconds;
+        }
     }
 
     /**
@@ -76,6 +119,9 @@
         dest.writeString(rmb);
         dest.writeString(rmbtj);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // mint goes out as it is; the receiving side subtracts the time since this moment, which
+        // then includes the time spent in the parcel.
+        dest.writeLong(mintTakenAt);
     }
 
     public String getYhqid() {
@@ -94,6 +140,11 @@
         return desp;
     }
 
+    /**
+     * Returns the stored seconds, which do not count down while this instance lives. A caller that
+     * shows a running countdown subtracts the time since it received the coupon itself, so
+     * subtracting here as well would count that time twice.
+     */
     public String getMint() {
         return mint;
     }
